The helper reports its result as soon as the identifier library's init call returns, but the identifiers themselves arrive later through OnSupport. A caller that reads the OAID in its success callback usually still gets an empty string, and a device that answers "not supported" is still reported as a success. Callers need a way to opt in to hearing the result only once the identifiers have actually been delivered. They should get a failure when the device reports no support or nothing arrives within a chosen time. With the option off, behaviour must stay exactly as it is today.

Today getData reflectively calls InitSdk with this object as listener. It stores the returned integer in code, logs it, and calls callback(MiitApi.Type.SUCCESS) as soon as the invocation returns. Any throwable on the way leads to callback(MiitApi.Type.FAIL). The identifiers are delivered separately through OnSupport. When the supplier is null or isSupport is false, that method returns without storing anything. Otherwise it copies OAID, VAID and AAID into the inherited fields. Nothing links the two paths: SUCCESS says only that the call did not throw.

The gap is timing and meaning. If the library answers asynchronously, which its listener-based design suggests it usually does, a caller that reacts to SUCCESS by calling getOaid() reads the old value, "" on the first run. A device that calls OnSupport(false, null) still produced a SUCCESS earlier. The existing comment even admits that SUCCESS depends on the call returning and not on the returned value. So a caller cannot tell "identifiers ready" from "library loaded".

I want an opt-in mode in which the single result callback is tied to what OnSupport delivers. SUCCESS comes when identifiers were stored. FAIL comes when OnSupport says no support, when reading the supplier throws, or when OnSupport has not come back within a timeout. It must be opt-in because the callback's present meaning may be what existing integrations rely on, and a change in when or whether SUCCESS fires would silently change their flow. So the default keeps the direct callback(MiitApi.Type.SUCCESS) path untouched. The new behaviour is enabled through a public setter that takes the flag and a timeout in milliseconds, with a non-positive timeout falling back to a default of 3000.

I could instead interpret the integer in code and report FAIL for error values. But I would have to hard-code constants of the bundled library that this file does not reference anywhere, and a "success" code still would not mean the identifiers have landed. Blocking getData until OnSupport arrives would also be wrong. init is probably called from the main thread, and OnSupport may need that same thread, so waiting there risks a stall. A timeout posted on a Handler bound to Looper.getMainLooper() avoids blocking and needs only android.os imports, which fit the platform the file already uses.

The ordering needs care. OnSupport may fire before InitSdk returns, either synchronously inside the call or on another thread, or it may fire after, or never. I track per attempt whether init has returned, whether support has arrived, and whether it was successful. Whichever of the two events comes second triggers the report. A timeout runnable is posted only when support has not arrived by the time init returns. Reporting goes through one helper that, under the object's lock, checks the attempt number and a resultReported flag. So the late OnSupport after a timeout, or the timeout after a real answer, does nothing, and callers still get exactly one result per attempt. The actual callback(...) call happens outside the lock, so a callback that re-enters init cannot deadlock on this object.

The instance is a singleton, so init may run more than once. Each getData begins a new attempt: it bumps a counter, resets the flags and records whether this attempt waits. A stale timeout from an earlier attempt then sees a different attempt number and is ignored. One thing I cannot separate is an OnSupport from an earlier attempt arriving during a later one. The listener carries no attempt identity, so such a call counts toward the current attempt. That seems acceptable for a helper normally initialised once.

The option values are read once at the start of getData into locals, so a setter call during an attempt does not change its rules. I make the two fields volatile because the setter may run on a different thread from getData. In the throwable path I route FAIL through the reporting helper. With the option off, nothing sets resultReported before that point. If callback(SUCCESS) itself throws, FAIL still follows it exactly as today, so the default path keeps its present sequence.

OnSupport is reshaped so that it always ends by signalling arrival. Storing happens only when the supplier is non-null and isSupport is true, as before. It counts as successful only if all three getters and the log line complete without throwing. When the attempt is not waiting, the signal returns immediately, so the default mode is unaffected. I rewrite the class header and the two inline comments, since the present wording would become false. The comment in init's catch, saying the result is reported inside getData, stays true.

For an example, take a device whose library returns from InitSdk and later calls OnSupport(false, null). Under the present lines the caller receives SUCCESS right after the call returns, and getOaid() stays "". Under the new lines with the option off, the same happens. With the option on and a 3000 ms timeout, no callback fires at return. When OnSupport(false, null) arrives, FAIL is reported once, and the timeout runnable later finds resultReported set and does nothing.

A second example is a supporting device whose OnSupport(true, supplier) runs synchronously inside InitSdk. Today that gives SUCCESS with identifiers already stored. With the option on, the arrival is recorded first, init then returns, sees supportArrived, and reports SUCCESS immediately without posting a timeout. If the library never calls back at all, the waiting mode reports FAIL after the timeout, while the default mode still reports SUCCESS.

A test should pin down several things. With the option off, the callback sequence is identical for a normal return and for a thrown exception. With it on, each of the three orderings (support before return, support after return, no support) yields exactly one callback with the right type. A second init discards the first attempt's pending timeout. A non-positive timeout falls back to the default.

@@ -2,11 +2,14 @@
  * A lazily created singleton that asks a bundled library for device identifiers: init stores the
  * callback and goes straight to getData, which reflectively calls the static InitSdk with this
  * object as listener and reports SUCCESS on return or FAIL on any throw. Identifiers come back
- * through OnSupport into the inherited fields.
+ * through OnSupport into the inherited fields. With setWaitForSupport enabled, the single result
+ * waits for OnSupport instead: SUCCESS once identifiers are stored, FAIL on no support or timeout.
  */
 package com.jaltano.sdk.utils.oaid;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.bun.miitmdid.interfaces.IIdentifierListener;
@@ -19,6 +22,33 @@
 public class MiitUtilsV1022 extends MiitApi implements IIdentifierListener {
 
     private int code;
+
+    private static final long DEFAULT_SUPPORT_TIMEOUT_MILLIS = 3000;
+
+    private volatile boolean waitForSupport = false;
+
+    private volatile long supportTimeoutMillis = DEFAULT_SUPPORT_TIMEOUT_MILLIS;
+
+    private int attempt;
+
+    private boolean waitingThisAttempt;
+
+    private boolean initReturned;
+
+    private boolean supportArrived;
+
+    private boolean supportOk;
+
+    private boolean resultReported;
+
+    /**
+     * When enabled, the result callback waits for OnSupport instead of firing as soon as InitSdk
+     * returns. A non-positive timeout falls back to the default. Disabled by default.
+     */
+    public void setWaitForSupport(boolean wait, long timeoutMillis) {
+        this.supportTimeoutMillis = timeoutMillis > 0 ? timeoutMillis : DEFAULT_SUPPORT_TIMEOUT_MILLIS;
+        this.waitForSupport = wait;
+    }
 
     private static volatile MiitUtilsV1022 instance;
 
@@ -58,49 +88,123 @@
     }
 
     public void getData(Context context) {
+        final boolean waiting = waitForSupport;
+        final long timeoutMillis = supportTimeoutMillis;
+        final int currentAttempt = beginAttempt(waiting);
         try {
             Class<?> mdidSdkHelperClass = Class.forName("com.bun.miitmdid.core.MdidSdkHelper");
             // The parameter types must match InitSdk exactly, including the
             // com.bun.miitmdid.interfaces listener type; a mismatch throws NoSuchMethodException
             // and reports FAIL.
             Method initSdkMethod = mdidSdkHelperClass.getMethod("InitSdk", Context.class, boolean.class, IIdentifierListener.class);
-            // The result is unboxed into code and only logged; SUCCESS depends on the call
-            // returning, not on this value.
+            // The result is unboxed into code and only logged; the outcome depends on the call
+            // returning and, when waiting for support, on what OnSupport delivers, not on this value.
             code = (Integer) initSdkMethod.invoke(null, context, false, this);
             showLog("get data result is " + code);
 
             showLog("init MiitUtils Success, version : v1.0.22");
 
-            callback(MiitApi.Type.SUCCESS);
+            if (waiting) {
+                onInitReturned(currentAttempt, timeoutMillis);
+            } else {
+                callback(MiitApi.Type.SUCCESS);
+            }
         } catch (Throwable e) {
 
             e.printStackTrace();
 
             showLog("init MiitUtils fail, version : v1.0.22");
 
-            callback(MiitApi.Type.FAIL);
-        }
-
+            report(currentAttempt, MiitApi.Type.FAIL);
+        }
+
+    }
+
+    private synchronized int beginAttempt(boolean waiting) {
+        attempt++;
+        waitingThisAttempt = waiting;
+        initReturned = false;
+        supportArrived = false;
+        supportOk = false;
+        resultReported = false;
+        return attempt;
+    }
+
+    private void onInitReturned(final int currentAttempt, final long timeoutMillis) {
+        boolean arrived;
+        boolean ok;
+        synchronized (this) {
+            if (currentAttempt != attempt) {
+                return;
+            }
+            initReturned = true;
+            arrived = supportArrived;
+            ok = supportOk;
+        }
+
+        if (arrived) {
+            report(currentAttempt, ok ? MiitApi.Type.SUCCESS : MiitApi.Type.FAIL);
+            return;
+        }
+
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                showLog("no identifiers within " + timeoutMillis + "ms");
+                report(currentAttempt, MiitApi.Type.FAIL);
+            }
+        }, timeoutMillis);
+    }
+
+    private void onSupportArrived(boolean ok) {
+        int currentAttempt;
+        boolean returned;
+        synchronized (this) {
+            if (!waitingThisAttempt) {
+                return;
+            }
+            supportArrived = true;
+            supportOk = ok;
+            currentAttempt = attempt;
+            returned = initReturned;
+        }
+
+        if (returned) {
+            report(currentAttempt, ok ? MiitApi.Type.SUCCESS : MiitApi.Type.FAIL);
+        }
+    }
+
+    private void report(int currentAttempt, MiitApi.Type type) {
+        synchronized (this) {
+            if (currentAttempt != attempt || resultReported) {
+                return;
+            }
+            resultReported = true;
+        }
+        callback(type);
     }
 
     @Override
     public void OnSupport(boolean isSupport, IdSupplier _supplier) {
         // Nothing is stored when the supplier is null or support is false, so the getters keep
-        // returning their previous values, "" at first.
-        if (_supplier == null || !isSupport) {
-            return;
-        }
-
-        try {
-
-            setOaid(_supplier.getOAID());
-            setVaid(_supplier.getVAID());
-            setAaid(_supplier.getAAID());
-
-            showLog("get data , OAID : " + getOaid() + " , VAID : " + getVaid() + " , AAID : " + getAaid());
-        } catch (Throwable e) {
-            e.printStackTrace();
-        }
+        // returning their previous values, "" at first. The arrival is still signalled so that a
+        // waiting attempt can report FAIL.
+        boolean ok = false;
+        if (_supplier != null && isSupport) {
+            try {
+
+                setOaid(_supplier.getOAID());
+                setVaid(_supplier.getVAID());
+                setAaid(_supplier.getAAID());
+
+                showLog("get data , OAID : " + getOaid() + " , VAID : " + getVaid() + " , AAID : " + getAaid());
+                ok = true;
+            } catch (Throwable e) {
+                e.printStackTrace();
+            }
+        }
+
+        onSupportArrived(ok);
 
     }
 
